SessionsTest leaves gaps in how one-time prekeys are covered. The shared setup only ever uses the first record of the prekeys it generates, so nothing shows that the others work. The test for used or unknown prekeys checks only a used one, and nothing checks that a prekey used before an identity export stays used after import. I want tests that cover a whole batch of prekeys, a prekey that bob never generated, two init messages competing for one prekey, and used prekeys across export and import. Existing checks must all remain.

The need starts in `connect`. It asks `nativePrekeysGenerate` for two prekeys, but then takes `copyOf(36)` of the result and appends only that. Whatever follows the first 36 bytes is thrown away, so the setup would behave the same if every record after the first were wrong.

The second gap is in `usedOrUnknownPrekeyIsRefused`. Its name promises two cases, but its body has one: bob accepts an init, and a second accept of the same init fails with `zb-invalid-input`. No init ever refers to a prekey that bob does not have. A reader who trusts the name believes that case is covered.

The third gap is in the export test. It creates one prekey with start id 9, and after the import it shows that this prekey can still be accepted. That proves unused prekeys travel in the identity blob, but it says nothing about used ones. If an import brought a used prekey back, the test would still pass.

All three come from the same limitation: a test cannot easily say which prekey goes into the bundle. `connect` takes only a start id and does everything else itself. I therefore split it. `connect` keeps its signature and its default of 7, builds the bundle and checks that it is 160 bytes before any prekey is added. A new helper, `connectWith`, takes a finished bundle and runs the establish and accept steps. The checks on the 68-byte init and on the returned identity key sit in that second half, so every test that goes through `connectWith` gets them too.

I considered adding a record index to `connect` instead. That does not work well for a batch, because each call to `connect` also generates prekeys. Opening three sessions from one batch would mean generating the same ids three times, and what `nativePrekeysGenerate` does with an id that already exists would have to be checked first. Generating once and passing the records in avoids the question.

The records come from a small helper, `prekeys`, which generates a batch and cuts it into 36-byte pieces. It also asserts that the total size is 36 times the count. That is stricter than today, since `copyOf(36)` on an array that is too short pads it with zeros without complaint. With a count of 2, I expect 72 bytes.

Take `connect()` with its default of 7. Under the present lines, bob's 160-byte bundle grows by the first 36 bytes of the generated array, giving 196 bytes. Under the new lines, `prekeys(bob, 7, 2).first()` is the range from 0 to 36 of the same kind of array, so the bundle is again 196 bytes and holds the same record. With `prekey = null`, the bundle goes to `connectWith` unchanged at 160 bytes, as it does now.

For the batch test, I generate three prekeys from start id 20. The 108 bytes split into the ranges 0 to 36, 36 to 72 and 72 to 108, and each range is added to its own copy of the bundle. I use them last to first, because a mistake that only works in ascending order would otherwise go unnoticed. All three sessions are open before any message is sent, and each then carries a message in both directions. The test also offers a message from one session to another session of bob's, expects `zb-decrypt-failed`, and then opens it in the right one.

For the unknown prekey, I want an init that is well formed and differs only in that bob lacks the prekey. Changing bytes inside a record would tie the test to the record's layout. It is simpler to let alice generate a prekey with id 50 and append that to bob's bundle. Bob has only generated ids from 1 with a count of 2, so he has no prekey 50. I expect `zb-invalid-input`, the same error as for a used prekey, because in both cases bob probably looks up an id that is no longer there or never was. If the library reports the two cases differently, this is the assertion that will show it.

A refusal should also do no damage. The same test therefore finishes by opening a session with bob's second prekey, after both refusals, and sending a message through it. If a failed accept discarded the wrong prekey, that step would fail.

Two inits can also refer to the same prekey, since establishing happens on alice's side without any call that involves bob's identity. The test creates one init, keeps it back, and lets `connectWith` create and complete a second one from the same bundle. The init that was made first must then be refused, because what counts is which one bob accepts first. The session that won must still carry a message afterwards, so the late refusal is shown not to disturb it.

In the export test, bob now generates two prekeys from start id 9 and accepts an init for the first before the blobs are written. After the import, that init must be refused by the restored identity with `zb-invalid-input`, and the second prekey must still open a session. This is why `connectWith` has a `responder` parameter: the restored identity has its own handle, while bob's old one has been destroyed. Going through the helper also means that the session accepted after the import is now checked for init size and for alice's identity key, which it is not today.

The opening comment should mention prekeys among the things these tests cover, so I update its summary. Every present assertion stays, either in place or inside the helper that takes over its step. Nothing outside the tests needs to change, because the new cases use only native calls and error codes that these tests already rely on.

@@ -2,8 +2,9 @@
  * Tests pairwise sessions between two identities, both created fresh for each test instance. Bob's
  * bundle, optionally with a one-time prekey, lets alice establish a session and produce an init
  * message, which bob accepts to open his own session. The tests then cover message flow across
- * ratchet turns, late and out-of-order messages within the skip limit, and refusal of altered,
- * replayed or badly signed input. The last test shows sessions and identities surviving encrypted
+ * ratchet turns, the use of each one-time prekey for one session only, late and out-of-order
+ * messages within the skip limit, and refusal of altered, replayed or badly signed input. The last
+ * test shows sessions and identities, with their used and unused prekeys, surviving encrypted
  * export and import under an Argon2id key.
  */
 package com.quaviria.crypto
@@ -25,14 +26,29 @@
   /** Alice's and Bob's sessions, Bob's one-time prekey [prekey] used unless it is null. */
   private fun connect(prekey: Int? = 7): Pair<Double, Double> {
     // A bundle without a prekey is 160 bytes.
-    var bundle = bytes("nativeIdentityExportBundle", bob)
+    val bundle = bytes("nativeIdentityExportBundle", bob)
     assertEquals(160, bundle.size)
-    // Generates prekeys from start id 7 with count 2, and appends only the first 36-byte record.
-    if (prekey != null) bundle += bytes("nativePrekeysGenerate", bob, prekey.toDouble(), 2.0).copyOf(36)
+    // Generates two prekeys from the start id, and appends only the first.
+    return connectWith(if (prekey == null) bundle else bundle + prekeys(bob, prekey, 2).first())
+  }
+
+  /** Generates [count] one-time prekeys of [identity] from id [start], one record for each. */
+  private fun prekeys(identity: Double, start: Int, count: Int): List<ByteArray> {
+    val records = bytes("nativePrekeysGenerate", identity, start.toDouble(), count.toDouble())
+    // Each record is 36 bytes.
+    assertEquals(36 * count, records.size)
+    return List(count) { records.copyOfRange(it * 36, (it + 1) * 36) }
+  }
+
+  /**
+   * Alice's and Bob's sessions, established from Bob's finished [bundle]. Bob accepts under the
+   * handle [responder], which differs from [bob] once his identity has been imported.
+   */
+  private fun connectWith(bundle: ByteArray, responder: Double = bob): Pair<Double, Double> {
     val (aliceSession, init) = pair("nativeEstablishSession", alice, bundle)
     // The init message that bob must accept is 68 bytes.
     assertEquals(68, init.size)
-    val (bobSession, aliceKey) = pair("nativeAcceptSession", bob, init)
+    val (bobSession, aliceKey) = pair("nativeAcceptSession", responder, init)
     // Accepting also returns the initiator's identity key, which equals the first 32 bytes of
     // alice's bundle.
     assertArrayEquals(bytes("nativeIdentityExportBundle", alice).copyOf(32), aliceKey)
@@ -55,6 +71,22 @@
   }
 
   @Test
+  fun everyPrekeyOfABatchOpensItsOwnSession() {
+    val bundle = bytes("nativeIdentityExportBundle", bob)
+    // The prekeys are used last to first, so none can rely on an earlier one being used.
+    val sessions = prekeys(bob, 20, 3).reversed().map { connectWith(bundle + it) }
+    // All three sessions are open side by side.
+    sessions.forEachIndexed { i, (a, b) ->
+      assertEquals("to bob $i", read(b, send(a, "to bob $i")))
+      assertEquals("to alice $i", read(a, send(b, "to alice $i")))
+    }
+    // A message opens only in the session that it was sent in.
+    val message = send(sessions[0].first, "only here")
+    assertFails("zb-decrypt-failed") { read(sessions[1].second, message) }
+    assertEquals("only here", read(sessions[0].second, message))
+  }
+
+  @Test
   fun sessionWithoutOneTimePrekeyAndBobFirst() {
     val (a, b) = connect(prekey = null)
     // Bob can send first, straight after accepting.
@@ -64,12 +96,30 @@
 
   @Test
   fun usedOrUnknownPrekeyIsRefused() {
-    // A single prekey from start id 1 is appended whole.
-    val bundle = bytes("nativeIdentityExportBundle", bob) + bytes("nativePrekeysGenerate", bob, 1.0, 1.0)
-    val init = pair("nativeEstablishSession", alice, bundle).second
+    val bundle = bytes("nativeIdentityExportBundle", bob)
+    val (used, unused) = prekeys(bob, 1, 2)
+    val init = pair("nativeEstablishSession", alice, bundle + used).second
     pair("nativeAcceptSession", bob, init)
     // A second accept of the same init fails, because its prekey is already used.
     assertFails("zb-invalid-input") { call("nativeAcceptSession", bob, init) }
+    // Prekey 50 is alice's own, and bob never generated one with that id.
+    val unknown = prekeys(alice, 50, 1).single()
+    val unknownInit = pair("nativeEstablishSession", alice, bundle + unknown).second
+    assertFails("zb-invalid-input") { call("nativeAcceptSession", bob, unknownInit) }
+    // Neither refusal costs bob the prekey that is still unused.
+    val (a, b) = connectWith(bundle + unused)
+    assertEquals("still open", read(b, send(a, "still open")))
+  }
+
+  @Test
+  fun firstAcceptedInitTakesThePrekey() {
+    val bundle = bytes("nativeIdentityExportBundle", bob) + prekeys(bob, 5, 1).single()
+    // Two inits use the same prekey, and bob accepts the later one first.
+    val early = pair("nativeEstablishSession", alice, bundle).second
+    val (a, b) = connectWith(bundle)
+    assertFails("zb-invalid-input") { call("nativeAcceptSession", bob, early) }
+    // The refused init does not disturb the session that took the prekey.
+    assertEquals("first come", read(b, send(a, "first come")))
   }
 
   @Test
@@ -117,7 +167,11 @@
   fun exportedIdentityAndSessionGoOnWithTheConversation() {
     val (a, b) = connect()
     assertEquals("before", read(b, send(a, "before")))
-    val bundle = bytes("nativeIdentityExportBundle", bob) + bytes("nativePrekeysGenerate", bob, 9.0, 1.0)
+    val bundle = bytes("nativeIdentityExportBundle", bob)
+    val (used, unused) = prekeys(bob, 9, 2)
+    // Bob uses the first of these prekeys before the export.
+    val usedInit = pair("nativeEstablishSession", alice, bundle + used).second
+    pair("nativeAcceptSession", bob, usedInit)
     // derivedKey returns a key handle and its salt. Deriving again with the same password, salt
     // and costs gives a separate handle, which is then used for import.
     val (key, salt) = derivedKey("passphrase")
@@ -133,10 +187,11 @@
     // The imported session keeps the conversation going in both directions.
     assertEquals("reply", read(a, send(restored, "reply")))
     val identity = (call("nativeIdentityImportEncrypted", identityBlob, sameKey) as Long).toDouble()
-    // This bundle's prekey was created before export, so accepting it proves that prekeys are
+    // A prekey used before the export stays used after the import.
+    assertFails("zb-invalid-input") { call("nativeAcceptSession", identity, usedInit) }
+    // The unused prekey was created before export, so accepting it proves that prekeys are
     // carried in the identity blob.
-    val (carol, init) = pair("nativeEstablishSession", alice, bundle)
-    val accepted = pair("nativeAcceptSession", identity, init).first
+    val (carol, accepted) = connectWith(bundle + unused, responder = identity)
     assertEquals("new", read(accepted, send(carol, "new")))
     val wrongKey = derivedKey("other").first
     // A key derived from another password cannot open the blob.
